When the icons sit in a grid or list and the user moves through them with a keyboard, D-pad or trackball, the highlighted icon still shows its normal image. The selected image should appear for the selected item, as it already does when the item is pressed or focused.

The helper's setbg builds a StateListDrawable with three entries that show the selected image: PRESSED_ENABLED_STATE_SET, ENABLED_FOCUSED_STATE_SET and FOCUSED_STATE_SET. An AbsListView does not normally give its item views focus while the user navigates. It marks the item under its selector as selected. An item that is enabled and selected but neither pressed nor focused misses all three of those entries. It lands on ENABLED_STATE_SET and shows the normal image. So the second array, selectedIds, which exists to give each icon a highlighted look, is never used for non-touch navigation.

I could avoid the state list and swap images by hand from an item-selected listener in the activity. That would spread the job across two classes, and the adapter would still be wrong for every other caller. The drawable already reacts to view state, so the simplest correct fix is to teach it the selected state. MyImage extends View, so it can reach View.ENABLED_SELECTED_STATE_SET and View.SELECTED_STATE_SET in the same way it already reaches the pressed and focused sets.

Order matters, because StateListDrawable takes the first entry whose states the view has. The enabled-selected entry has to come before ENABLED_STATE_SET, or it would never be reached. I also add a plain SELECTED_STATE_SET entry next to FOCUSED_STATE_SET, so a disabled but selected view behaves like a disabled but focused one. Both comments describing the states, the one on the class and the one above the addState calls, have to say "selected" as well.

For a view whose states are {enabled, selected}, the present entries fall through to ENABLED_STATE_SET and give the normal image. With the new entries, ENABLED_SELECTED_STATE_SET matches first and gives the selected image. For {selected} alone, the present entries give the normal image through EMPTY_STATE_SET, and the new ones give the selected image. The {enabled} and {enabled, pressed} states give the same images as before. A test should set each of these state combinations on a view from getView and check which drawable is current.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AbsListView with icon ImageViews built from two parallel arrays of drawable resource
- * ids: one for the normal look and one for the pressed or focused look. For each position, getView
- * reuses or creates a fixed-size ImageView. It then gives the view a StateListDrawable built by
+ * ids: one for the normal look and one for the pressed, focused or selected look. For each
+ * position, getView reuses or creates a fixed-size ImageView. It then gives the view a
+ * StateListDrawable built by
  * the inner MyImage helper, so the platform switches between the two images as the view's state
  * changes.
  */
@@ -99,13 +100,17 @@
 			Drawable selected = getResources().getDrawable(mImageIds[1]);
 
 			// StateListDrawable picks the first entry whose states the view has, so order matters.
-			// An enabled, focused view matches the second entry and shows the selected image,
-			// while an enabled view that is neither pressed nor focused reaches the third entry
-			// and shows the normal one.
+			// An AbsListView marks the item under its keyboard or trackball selector as selected
+			// rather than focused, so selected entries sit beside the focused ones. An enabled
+			// view that is pressed, focused or selected shows the selected image, while an enabled
+			// view with none of these states reaches the ENABLED_STATE_SET entry and shows the
+			// normal one.
 			bg.addState(View.PRESSED_ENABLED_STATE_SET, selected);
 			bg.addState(View.ENABLED_FOCUSED_STATE_SET, selected);
+			bg.addState(View.ENABLED_SELECTED_STATE_SET, selected);
 			bg.addState(View.ENABLED_STATE_SET, normal);
 			bg.addState(View.FOCUSED_STATE_SET, selected);
+			bg.addState(View.SELECTED_STATE_SET, selected);
 			bg.addState(View.EMPTY_STATE_SET, normal);
 			return bg;
 
